The method modification that trigger processing builds can only carry a before and an after callback. Its exception callback getter is hard-wired to null, so a trigger has no way to have a callback run when the instrumented method exits by throwing. Trigger handling should be able to supply an exception callback alongside the before and after ones, and it should be reported back unchanged. The existing way of building the object with only before and after callbacks must keep working exactly as it does now, with the exception callback still reported as null.

Today the class stores two references, beforeCallback and afterCallback, from its only constructor and returns them from getBeforeCallback and getAfterCallback. Every other getter returns a literal null. The shared comment above getExceptionCallback says so: exception, around, catch and call callbacks are never set. So whatever the trigger logic decides, the instrumentation engine reading this IMethodModification never sees an exception callback.

That is the gap. The IMethodModification interface already has a slot for an exception callback, and the engine probably already knows how to weave it in for other modification types. Only this trigger-specific implementation closes the slot off. A trigger that wants to react when a method throws, for example to reset some state the before callback set up, currently cannot express that through this object at all.

The change I want is small and local. I add a third field, exceptionCallback, and a second package-private constructor that takes before, after and exception callbacks. getExceptionCallback then returns the stored field instead of null. Around, catch and call callbacks stay fixed at null, and getMethodIdentificationObjects keeps returning null rather than an empty list, because nothing asks for those.

The existing two-argument constructor has to stay exactly as it is. The one creator builds the object as new TriggerMethodModificationImpl( beforeCallback, afterCallback ), and that call must compile and give the same results. An object built that way never assigns exceptionCallback, so the field keeps its default of null and getExceptionCallback still returns null, just as the literal did.

For the new constructor I considered copying the two-argument body, with its own entry and exit trace calls naming the three-argument signature. The trace calls I can rely on are the entry form that takes two extra objects and the plain exit form. Logging a third object would need an overload I cannot confirm exists on ITraceLogger. Instead the new constructor delegates with this( beforeCallback, afterCallback ) and then assigns the exception callback. That reuses the existing trace output word for word. The cost is that the exception callback does not appear in the entry trace. I accept that rather than guess at a logging signature or pack the values into an array just to fit.

Delegation also means beforeCallback and afterCallback are still assigned in exactly one place, so the two constructors cannot drift apart. The fields are not final today, so assigning exceptionCallback after the this(...) call compiles without touching the other declarations.

Several comments become false and have to be mended. The file header says the object holds the before and after callbacks, that either may be null, and that all other callback kinds are null. It now has to mention the optional exception callback and that only the three-argument constructor sets it. The field comment says "Set only in the constructor"; with two constructors it should say the constructors. The getter comments "Null when only an after callback was chosen" and "Null when only a before callback was chosen" were exact while only two callbacks existed. Now a before callback can be absent because only an after or only an exception callback was chosen, so I reword both to "null when no before (or after) callback was chosen." The combined comment above getExceptionCallback splits in two. One explains when the exception callback is null, and the other keeps the statement about around, catch and call callbacks above getAroundCallback.

Edge cases are simple. The new constructor, like the old one, does no copying and no null check, so passing null for exceptionCallback gives an object that behaves exactly like one from the two-argument constructor. Passing null for all three is allowed by the class itself. The header notes that the creator only builds the object when at least one callback is set, and that remains the creator's job, not something to enforce here. The same callback object may be passed in more than one position; it is just stored.

Concretely: with the current code, new TriggerMethodModificationImpl( b, a ) gives getBeforeCallback() == b, getAfterCallback() == a and getExceptionCallback() == null. No other construction exists. With the new code, the same call gives the same three results. new TriggerMethodModificationImpl( null, null, e ) gives getBeforeCallback() == null, getAfterCallback() == null and getExceptionCallback() == e. new TriggerMethodModificationImpl( b, a, e ) gives b, a and e, and in every case getAroundCallback, getCatchCallbacks, getCallCallbacks and getMethodIdentificationObjects still return null.

Nothing else in the program has to change for this to be safe. Wiring an exception callback into the trigger selection belongs to the creator and can follow separately. Until it does, the only construction in use remains the two-argument one, whose behaviour is unchanged.

A test should pin down four things. The two-argument constructor still reports a null exception callback. The three-argument constructor returns each of the three references identically, not copies. A null exception callback in the three-argument form behaves like the two-argument form. The around, catch, call and method identification getters stay null for both constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds the before and after callbacks that TriggerClassesToModifyImpl chose for one method and
- * returns them unchanged. Either callback may be null, though the creator only builds this object
- * when at least one is set. All other callback kinds and the method identification objects are
+ * Holds the before, after and, optionally, exception callbacks that TriggerClassesToModifyImpl chose
+ * for one method and returns them unchanged. Any of these callbacks may be null, though the creator
+ * only builds this object when at least one is set. The exception callback is only set through the
+ * three-argument constructor. All other callback kinds and the method identification objects are
  * reported as null.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine;
@@ -26,13 +27,15 @@
 	private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TriggerMethodModificationImpl.TRACE_LOGGER);
 
 	/**
-	 * Set only in the constructor and never changed afterwards.
+	 * Set only in the constructors and never changed afterwards.
 	 */
 	private ICallbackToInstrument beforeCallback;	
 	private ICallbackToInstrument afterCallback;	
+	private ICallbackToInstrument exceptionCallback;	
 	
 	/**
-	 * Stores both references as given, with no copy and no null check.
+	 * Stores both references as given, with no copy and no null check. No exception callback is set,
+	 * so getExceptionCallback() returns null for objects built this way.
 	 */
 	TriggerMethodModificationImpl( ICallbackToInstrument beforeCallback, ICallbackToInstrument afterCallback )	
 	{
@@ -50,7 +53,19 @@
 
 	
 	/**
-	 * Null when only an after callback was chosen.
+	 * Stores all three references as given, with no copy and no null check. Passing null for
+	 * exceptionCallback gives the same result as the two-argument constructor. The entry and exit
+	 * traces are those of the two-argument constructor.
+	 */
+	TriggerMethodModificationImpl( ICallbackToInstrument beforeCallback, ICallbackToInstrument afterCallback, ICallbackToInstrument exceptionCallback )	
+	{
+		this( beforeCallback, afterCallback );
+		this.exceptionCallback = exceptionCallback;
+	}
+
+	/**
+	 * Null when no before callback was chosen, for example when only an after or exception
+	 * callback was.
 	 */
 	public ICallbackToInstrument getBeforeCallback(  )
 	{
@@ -58,7 +73,8 @@
 	}
 	
 	/**
-	 * Null when only a before callback was chosen.
+	 * Null when no after callback was chosen, for example when only a before or exception
+	 * callback was.
 	 */
 	public ICallbackToInstrument getAfterCallback(  )
 	{
@@ -66,14 +82,16 @@
 	}
 	
 	/**
-	 * Exception, around, catch and call callbacks are never set, so these getters always return
-	 * null.
+	 * Null unless an exception callback was passed to the three-argument constructor.
 	 */
 	public ICallbackToInstrument getExceptionCallback(  )
 	{
-		return null;
+		return exceptionCallback;
 	}
 	
+	/**
+	 * Around, catch and call callbacks are never set, so these getters always return null.
+	 */
 	public ICallbackToInstrument getAroundCallback(  )
 	{
 		return null;
